Tapping the update notification does nothing: every post carries a pending intent built from an empty Intent, and callers have no way to change it. The service that runs the update should be able to choose what a tap opens, for example the app's main screen, and pass null to go back to the current do-nothing behaviour. If an update is already in progress when the tap action is chosen, the notification on screen should pick it up at once, with its text unchanged. A finished or failed message that the user may already have swiped away must not reappear.

Today the constructor builds one PendingIntent from an empty Intent and stores it in contentIntent. Every post passes that field to setLatestEventInfo: updateState with the state message and updateProgress with the percentage text. Nothing ever assigns the field again, so the comment "do nothing" describes every tap for the whole life of the object. Since FLAG_AUTO_CANCEL is set in both branches of updateState, a tap probably just dismisses the notification or does nothing. The user gets no way from the notification into the app.

The smallest useful option is a public setter that takes a PendingIntent. I let the caller build the PendingIntent rather than taking an Intent and wrapping it here. Wrapping would fix the request code, flags and target type to what this class happens to choose, and the caller is better placed to decide those. Passing null should restore the default. So the constructor keeps the empty-Intent PendingIntent in a separate defaultContentIntent field and starts contentIntent from it. The comment above it stays true, because it still describes that default.

Storing the new intent alone would only affect the next post. That is not enough. updateState skips a repeat of currentState, and updateProgress posts nothing when length is 0 or below. So a notification showing state 3, or a final state, could keep the old tap action for a long time. The setter should therefore repost the current notification when one is up. To repost with the right text I need the text of the last post, which is not always statusText: after updateProgress the screen shows statusText plus " - N%". I keep that in a new shownText field. updateState sets it right after its notify, and updateProgress sets it right after its own. destroy clears it to null, so null also means that nothing of ours is showing.

The repost must not bring back a notification the user has dismissed. States 0, 10 and 11 clear FLAG_ONGOING_EVENT so the user can swipe the message away, and the class has no way to learn that this happened. So the setter reposts only when shownText is non-null and the shared notification object still has FLAG_ONGOING_EVENT set. For a clearable post the new intent is only stored and applies from the next post on. notification and progressNotification are the same object, so checking and reposting through notification covers both kinds of post. Before the first updateState the flags of a fresh Notification are 0 and shownText is null, so nothing is posted early.

Take updateState(3, info) followed by updateProgress(512, 2048). The screen shows the downloading text with the label, then " - 25%", and shownText holds exactly that string. Right now a tap sends the empty intent. With the new lines, setContentIntent(pi) reposts "... - 25%" under notificationId with pi as the content intent and keeps the download icon and ongoing flag. In the second case updateState(10, null) posts the finished text without the ongoing bit, and then setContentIntent(pi) posts nothing. The next post, if there is one, carries pi. Calling setContentIntent(null) at any point puts the empty-intent default back.

Existing callers keep exactly what they get now. The service, the downloader and the data updater only call updateState, updateProgress and destroy. Without a call to the new setter, contentIntent stays the default PendingIntent, and the texts, icons, flags and ids of every post are unchanged. The only extra work on those paths is one string assignment after each notify, and one after the cancel in destroy.

One edge remains: an ongoing post that the user tapped while auto-cancel was set is probably gone already, but shownText still holds its text. A later setContentIntent would then post it again. That is the ongoing phase of an update, which will keep posting anyway, so I accept it rather than add tracking that the platform API here does not support.

A test using the same notification lookup by notificationId should pin this down. After updateState(3, ...) and setContentIntent(pi), the shown notification's contentIntent is pi. After updateState(10, null) followed by destroy, setContentIntent posts nothing. After updateState(10, null), setContentIntent(pi) leaves the posted intent unchanged. setContentIntent(null) brings the default back on the next post.

@@ -31,6 +31,10 @@
     private String title;
     private Context context;
     private PendingIntent contentIntent;
+    /** Tap action that does nothing, restored when setContentIntent gets null. */
+    private PendingIntent defaultContentIntent;
+    /** Text of the last post, state or progress; null when nothing is showing. */
+    private String shownText;
 
     /** Progress notification, renewed to show download progress. */
     private Notification progressNotification;
@@ -52,9 +56,26 @@
         // icon and flags that updateState set.
         progressNotification = notification;
         // Set default Intent which gets executed when user presses a notification - do nothing
-        contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), 0);
+        defaultContentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), 0);
+        contentIntent = defaultContentIntent;
 
         appName = context.getString(R.string.app_name);
+    }
+
+    /**
+     * Sets what happens when the user taps the notification. Null restores the default, which does
+     * nothing. An ongoing notification is reposted at once with its current text so the new action
+     * applies to it; a clearable one is left alone, as the user may have swiped it away.
+     * 
+     * @param intent - pending intent sent on tap, or null for the default
+     */
+    public final void setContentIntent(PendingIntent intent) {
+        contentIntent = (intent != null) ? intent : defaultContentIntent;
+
+        if (shownText != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            notification.setLatestEventInfo(context, title, shownText, contentIntent);
+            notificationManager.notify(notificationId, notification);
+        }
     }
 
 
@@ -150,6 +171,8 @@
 
             // Show notification
             notificationManager.notify(notificationId, notification);
+            // Remembered so a new tap action can repost the same text.
+            shownText = statusText;
         }
     }
 
@@ -176,6 +199,8 @@
             // Uses the same id as updateState, so the progress text replaces the state message in
             // place.
             notificationManager.notify(notificationId, progressNotification);
+            // Remembered so a new tap action keeps the percentage.
+            shownText = text;
         }
     }
 
@@ -188,6 +213,7 @@
         if (notificationManager != null) {
             // Force cancellation
             notificationManager.cancel(notificationId);
+            shownText = null;
         }
 
     }
